When the admin panel opens, its failures are reported badly. If loading one section throws, the other section is cancelled and the exception escapes the refresh, so the admin never learns which part failed. When neither section loads, the status still claims that the received sections were applied. A failed account check shows the raw exception message, even for a plain connection problem, and a blank message shows nothing.

A failing section should be reported by name without disturbing the other one. The heading should match what was applied, and connection failures should be readable in Persian.

The refresh sets an empty UiStatus and switches keep-alive on, then loads the config section through callback and the catalog section through callback2. Both run in async inside one coroutineScope, and any lines they return go into panelState under a fixed heading. This works as long as each section turns its own failure into a line, which is what the comment there promises. Nothing in those lines enforces that promise.

The first problem is what happens when a section throws. A failing async inside coroutineScope cancels its sibling, and awaitAll never delivers a list. The exception then leaves the scope, and the code that writes the report is never reached. The panel is left with the empty status set just before, which looks like success, and the exception probably ends the coroutine that launched the refresh.

Such an exception is not far-fetched. The section callbacks probably pass what they load to code elsewhere in the app, and that code can fail even when the download goes well. A section that handles its network errors carefully can therefore still throw while its result is being applied.

The second problem is the heading. It always says that the panel is open and that the received sections were applied. That is right when one of the two sections gives a line, but when both do, the heading contradicts the two lines under it. The code knows the difference, because it has one entry per section before filterNotNull, but it discards that information straight away.

The third problem is the account failure. The status is throwable.message, with a Persian fallback only when the message is null. A missing connection therefore surfaces as whatever English text the networking layer supplies, and an exception with a blank message produces a blank error, because the elvis operator does not treat an empty string as missing.

For the sections I want a small suspend helper, sectionLine, around each callback inside its async. It returns the callback's line, and it turns an ordinary exception into a line that starts with the section's name. Because the exception is caught inside the async, the sibling is never cancelled and awaitAll gets both results. A supervisorScope would also protect the sibling, but awaitAll would still rethrow the first failure, so each result would need its own handling anyway.

Cancellation has to stay outside this. If sectionLine swallowed CancellationException, a cancelled refresh would look like a section failure and carry on, so the helper rethrows it before the general catch. The general catch takes Exception and not Throwable, so an Error such as OutOfMemoryError still propagates from a section as it does today.

Lines that a section returns itself should stay exactly as they are. They may already name their section, so adding a prefix could repeat it. The only exception is a blank line, which would leave the admin with a heading and nothing below it. By the comment's contract a line means a failure, so a blank one becomes the section's name with a general failure text.

To correct the heading I keep the unfiltered list as sections and derive output from it. If output is shorter than sections, at least one section had nothing to report and the present heading is right, so its wording stays the same. If the two sizes are equal, every section gave a line, and the heading says that the panel opened but no section was fully applied. I say "fully" because a section that throws while applying its data may have done part of the work. Comparing the sizes also avoids a hard-coded count of two.

For the wording of exceptions, both the account branch and sectionLine can share one function, failureText. It recognises UnknownHostException, SocketTimeoutException and ConnectException and gives each a short Persian explanation. I deliberately do not map every IOException, because the client may use that type for its own readable messages, and those should reach the admin unchanged. Any other exception keeps its message if that is not blank, and otherwise the caller's fallback is used.

Take a case where callback throws IllegalStateException without a message and callback2 returns null. Under the present lines callback2 may be cancelled halfway, the exception leaves coroutineScope, and panelState keeps its empty UiStatus. Under the new lines the catalog section finishes, sections holds one line and one null, and output has size 1. The status shows the existing heading, followed by a line with the config section's name and the general failure text.

Now take an account fetch that fails with UnknownHostException and the message "Unable to resolve host". At present that English sentence becomes the error as it stands. With failureText the admin reads in Persian that the server was not found and that the internet connection should be checked. If the fetch throws an exception whose message is an empty string, the error today is empty, while the new code shows the same Persian fallback that a null message already gets.

The clock check needs care as well. In each async, takeIf runs on the result of sectionLine, so a line made from an exception is dropped like any other once startTime no longer equals clock.longValue. A superseded refresh whose section throws therefore writes nothing. The order of the lines also holds, because awaitAll keeps the order of the list and filterNotNull does not rearrange it.

In the account branch only the text changes. resetAllState still runs before the error is written, and stateH and keep-alive are still switched off afterwards. The new texts belong in a private companion object, with the zero-width non-joiner written as an escape, as the existing heading does. The header comment should also state that a throwing section no longer stops the other one.

Tests can drive run with fake section callbacks. One should make callback throw while callback2 suspends briefly, then check that callback2 completes and that the status names the config section. Another should let both sections return lines and check the changed heading, with a companion case where only one does. The rest should cover a blank line, a cancellation that still propagates, a clock that moves before a section throws, and the account error for a connection exception, a blank message and an ordinary message.

@@ -3,7 +3,8 @@
  * into the shared states, then loads two panel sections concurrently and reports any lines they
  * return. clock acts as a request token: writes happen only while its value still equals
  * startTime, so once a newer refresh moves clock on, this one's results are silently dropped. On a
- * failed fetch, resetAllState is called and keep-alive is switched off. The secondary constructor
+ * failed fetch, resetAllState is called and keep-alive is switched off. A section that throws is
+ * reported by name and does not stop the other one. The secondary constructor
  * turns the unlock's arguments into the two section callbacks and stores a launcher for invoke.
  */
 package app.sync
@@ -26,6 +27,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class PanelRefreshCoroutine(
     private val keepAlive: Boolean,
@@ -69,23 +73,35 @@
             DialogUtils.applyKeepAlive(keepAlive, context, true)
 
             // The config and catalog sections load concurrently, and coroutineScope waits for both;
-            // each gives its failure as its line.
-            val output = coroutineScope {
+            // each gives its failure as its line. sectionLine makes a line from an exception too, so
+            // a section that throws neither cancels the other one nor skips the report below.
+            val sections = coroutineScope {
                 // Each section returns null when it has nothing to report. takeIf also turns a
                 // line into null once clock has moved on (for example, startTime 7 with clock now
-                // at 8). filterNotNull keeps the remaining lines in callback-then-callback2 order.
+                // at 8).
                 listOf(
-                    async { callback(account).takeIf { startTime == clock.longValue } },
-                    async { callback2(startTime).takeIf { startTime == clock.longValue } },
-                ).awaitAll().filterNotNull()
-            }
+                    async {
+                        sectionLine(CONFIG_SECTION) { callback(account) }
+                            .takeIf { startTime == clock.longValue }
+                    },
+                    async {
+                        sectionLine(CATALOG_SECTION) { callback2(startTime) }
+                            .takeIf { startTime == clock.longValue }
+                    },
+                ).awaitAll()
+            }
+            // filterNotNull keeps the remaining lines in callback-then-callback2 order.
+            val output = sections.filterNotNull()
             // The check is repeated after the loads because clock may have moved while they ran;
             // when there are no lines, the empty status set above stays.
             if (startTime == clock.longValue && output.isNotEmpty()) {
-                panelState.value = UiStatus(
-                    error = "پنل مدیریت باز شد؛ بخش\u200cهای دریافت\u200cشده اعمال شدند.\n" +
-                        output.joinToString("\n")
-                )
+                // When every section gave a line, the heading must not say that any was applied.
+                val heading = if (output.size < sections.size) {
+                    SOME_SECTIONS_APPLIED
+                } else {
+                    NO_SECTION_APPLIED
+                }
+                panelState.value = UiStatus(error = heading + "\n" + output.joinToString("\n"))
             }
         }
         accountResult.onFailure { throwable ->
@@ -94,12 +110,42 @@
                 // The error and stateH are written after resetAllState, so they are the values
                 // left once the reset returns.
                 DialogUtils.resetAllState(clock, stateF, stateG, stateH, statusText, accountState, panelState)
-                panelState.value = UiStatus(error = throwable.message ?: "تأیید حساب مدیر انجام نشد.")
+                panelState.value = UiStatus(
+                    error = failureText(throwable, "تأیید حساب مدیر انجام نشد.")
+                )
                 stateH.value = false
                 DialogUtils.applyKeepAlive(keepAlive, context, false)
             }
         }
 
+    }
+
+    /**
+     * Loads one section and gives its line, or null when it has nothing to report. An exception
+     * becomes a line that starts with the section's name; cancellation is passed on.
+     */
+    private suspend fun sectionLine(section: String, load: suspend () -> String?): String? {
+        val line = try {
+            load()
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (failure: Exception) {
+            "$section: " + failureText(failure, SECTION_FAILED)
+        }
+        // A blank line still stands for a failure, so it is replaced by one that can be read.
+        return line?.ifBlank { "$section: $SECTION_FAILED" }
+    }
+
+    /**
+     * The text shown for failure. Connection problems get a text of their own, because their
+     * messages come from the network layer; any other exception keeps its message, and fallback
+     * stands in for a missing or blank one.
+     */
+    private fun failureText(failure: Throwable, fallback: String): String = when (failure) {
+        is UnknownHostException -> SERVER_NOT_FOUND
+        is SocketTimeoutException -> SERVER_TIMED_OUT
+        is ConnectException -> SERVER_REFUSED
+        else -> failure.message?.takeIf { it.isNotBlank() } ?: fallback
     }
 
     /** run's arguments when AdminUnlockAction launches this refresh (set by its constructor). */
@@ -155,4 +201,22 @@
             )
         }
     }
+
+    private companion object {
+        // The sections' names, as they appear in front of a failure.
+        const val CONFIG_SECTION = "تنظیمات برنامه"
+        const val CATALOG_SECTION = "فهرست رسانه\u200cها"
+
+        // The headings above the sections' lines.
+        const val SOME_SECTIONS_APPLIED =
+            "پنل مدیریت باز شد؛ بخش\u200cهای دریافت\u200cشده اعمال شدند."
+        const val NO_SECTION_APPLIED =
+            "پنل مدیریت باز شد، اما هیچ بخشی کامل اعمال نشد."
+
+        // The texts for failures that bring no readable message of their own.
+        const val SECTION_FAILED = "دریافت یا اعمال این بخش انجام نشد."
+        const val SERVER_NOT_FOUND = "سرور پیدا نشد؛ اتصال اینترنت را بررسی کنید."
+        const val SERVER_TIMED_OUT = "سرور به\u200cموقع پاسخ نداد؛ دوباره تلاش کنید."
+        const val SERVER_REFUSED = "اتصال به سرور برقرار نشد؛ دوباره تلاش کنید."
+    }
 }
